There is no way to start a new trip. The service keeps adding to distance, top speed, moving time and total time across every session. Clearing the preferences from the screen does not help either, because the service holds its own copies of these values and writes them back on the next fix.

Starting the service with the "Reset Statistics" action should set every statistic back to zero, both in the service and in the preferences. It should then send a "Statistics Reset" local broadcast so the display can clear at once. Measuring should begin afresh from the next fix.

Right now the service only ever accumulates. The listener keeps storedDistance, storedMaxSpeed, storedMovingTime and storedTotalTime in memory. The service keeps firstFixTime, stateChangedTime, the two session times, isMoving and lastLocation. On every fix these are combined and written back to the default shared preferences, and onStartCommand does nothing but return START_STICKY. So a user has no way to say "this is a new trip", and the numbers on screen grow for the life of the installation.

The obvious workaround does not work. Suppose the activity clears the keys itself. Take storedDistance at 5000 and the service running. On the next fix the lazy load is skipped because storedDistance is not zero, the distance step adds, say, 4 metres, and 5004 goes straight back into "Distance". The stored times behave the same way, because they are read only while firstFixTime is zero, and on a running service it never is. The in-memory copies are the real state, so the reset has to happen inside the service.

Stopping and restarting the service around a clear would reset the in-memory state. But it drops GPS updates in between and depends on the clear landing before the new first fix. It is clumsy for what should be one request.

A local broadcast receiver inside the service would also work, but it needs registering in onCreate and unregistering in onDestroy. The activity already starts the service through startService with an intent built on BackgroundService.class, so an intent action handled in onStartCommand is the smallest entry point. It also works when the service is not running yet: onCreate runs first and registers for updates, then onStartCommand sees the action.

The action string is "Reset Statistics" and the confirming broadcast is "Statistics Reset". Both follow the spaced, capitalised style of the existing "Location Update" and "Provider Enabled" actions. I expose them as public constants so the activity can refer to them instead of repeating the text.

Threading matters. onStartCommand runs on the main thread, and the comment in onCreate says the location callbacks come on the main looper because no looper is passed. A reset therefore can never run halfway through onLocationChanged, and no locking is needed.

The reset clears the listener's four stored values through a small method on the inner class. It then puts the service fields back to exactly what they are before the first fix: firstFixTime, stateChangedTime and both session times set to zero, isMoving false, and lastLocation null.

Nulling lastLocation matters. Without it, lastLocation would keep a position from before the reset until the first fix after the reset replaces it. In fact the first fix after a reset skips the distance step anyway, because firstFixTime is zero. Clearing lastLocation still keeps the state honest and matches a fresh service.

With firstFixTime at zero, the existing first-fix path does the rest. It rereads the stored times, skips the distance and time steps, and then initialises firstFixTime, isMoving and stateChangedTime from that fix.

The preferences must be zeroed too, not just the fields. Otherwise the lazy loads would pull the old values straight back in. storedDistance and storedMaxSpeed are reread whenever they are zero, and the times whenever firstFixTime is zero. Writing zeros rather than removing the keys means anyone reading the preferences sees the same seven keys as after a normal fix.

To keep that key set in one place, I move the block of puts from onLocationChanged into a writeStatistics helper that takes the six values and derives "Stopped Time" as before. onLocationChanged calls it with the same arguments as today, so normal fixes store the same values under the same keys. The reset calls it with zeros. editor.apply updates the in-memory map at once, so a fix handled right after the reset already reads zeros from getFloat and getLong, even before the disk write finishes.

After writing, the reset sends the "Statistics Reset" local broadcast. The screen should show zeros even when no fix follows for a while, for example indoors or with the provider off. Otherwise it would keep showing stale numbers until the next "Location Update".

The null intent needs handling. A sticky restart calls onStartCommand with a null intent, so the action check is guarded. Only an explicit reset clears anything; a restart keeps today's behaviour of rereading the stored totals. A reset before any fix has arrived is harmless, and two resets in a row give the same result as one.

One detail stays the same: the first fix after a reset still contributes its speed to storedMaxSpeed, exactly as the first fix of any session does now. I update the comments that describe the zero-means-not-loaded rule, the meaning of firstFixTime and the first-fix read of the times to mention resets, and the class description to cover the new action.

A worked example after a reset. A fix arrives at timestamp 20000 with speed 3. All loads return zero, max speed becomes 3, and the distance and time steps are skipped. The service writes Distance 0, Max Speed 3 and both times 0, then sets firstFixTime to 20000 and isMoving to true. The next fix comes at 21000, also at speed 3, 3 metres from the previous one. storedDistance becomes 3, sessionMovingTime and sessionTotalTime both become 1000, and both averages come out as 3 m/s. Under the present code the same two fixes would have built on whatever totals had piled up before.

A Robolectric test should start the service with the reset action and check two things: all seven keys read zero, and a "Statistics Reset" broadcast was sent. It should then feed two fixes through the registered listener and check that the totals start from zero, using the values above. A further check should confirm that a null intent leaves existing preference values untouched.

@@ -5,7 +5,9 @@
  * fix as a local "Location Update" broadcast. Totals from earlier sessions are read once at the
  * first fix and combined with this session's times, which are measured from fix timestamps.
  * Provider on and off events are passed on as their own local broadcasts. Updates start in
- * onCreate and stop in onDestroy.
+ * onCreate and stop in onDestroy. Starting the service with the "Reset Statistics" action sets all
+ * statistics back to zero, both in memory and in the preferences, announces this with a local
+ * "Statistics Reset" broadcast and begins a fresh session at the next fix.
  */
 package com.dornefen.speedview.service;
 
@@ -24,13 +26,24 @@
 
 public class BackgroundService extends Service {
     private static final String LOG_TAG = "BackgroundService";
+    /**
+     * Intent action that makes onStartCommand clear the trip statistics instead of only keeping
+     * the service alive.
+     */
+    public static final String ACTION_RESET_STATISTICS = "Reset Statistics";
+    /**
+     * Local broadcast sent once the statistics have been cleared, so screens can show the zeros
+     * even when no fix follows soon.
+     */
+    public static final String BROADCAST_STATISTICS_RESET = "Statistics Reset";
     private LocationManager locationManager;
     private LocationListener locationListener;
     private SharedPreferences sharedPrefs;
     private Location lastLocation;
     /**
-     * firstFixTime stays zero until the first fix has been handled, so zero means no session yet;
-     * the two session times hold spans not yet folded into the stored totals.
+     * firstFixTime stays zero until the first fix has been handled and is set back to zero by a
+     * reset, so zero means no session yet; the two session times hold spans not yet folded into
+     * the stored totals.
      */
     private long firstFixTime, stateChangedTime, sessionMovingTime, sessionTotalTime;
     private boolean isMoving;
@@ -84,13 +97,62 @@
         super.onStartCommand(intent, flags, startId);
         // START_STICKY has the system recreate the service after it is killed; onCreate then
         // registers again and, with firstFixTime back at zero, the stored times are reread.
+        // A sticky restart delivers a null intent, so only an explicit reset request clears the
+        // statistics; any other start just keeps the service running.
+        if (intent != null && ACTION_RESET_STATISTICS.equals(intent.getAction()))
+            resetStatistics();
+
         return Service.START_STICKY;
+    }
+
+
+    /**
+     * Clears every trip statistic and starts over. Runs on the main thread like the location
+     * callbacks, so it never interleaves with a fix being handled.
+     */
+    private void resetStatistics() {
+        locationListener.clearStoredValues();
+
+        // Back to the state before the first fix, so the next fix starts both clocks again and
+        // its position is not joined to the last one from before the reset.
+        firstFixTime = 0;
+        stateChangedTime = 0;
+        sessionMovingTime = 0;
+        sessionTotalTime = 0;
+        isMoving = false;
+        lastLocation = null;
+
+        // Zeros are written rather than the keys removed, so readers of the preferences see the
+        // same set of keys as after any fix, and the lazy loads on the next fix read zeros.
+        writeStatistics(0, 0, 0, 0, 0, 0);
+
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATISTICS_RESET);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+
+    /**
+     * Writes the full set of statistics in one go. Stopped time is derived rather than tracked, so
+     * it stays consistent with the other two.
+     */
+    private void writeStatistics(float distance, float maxSpeed, long movingTime, long totalTime,
+                                 float movingAverage, float overallAverage) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putFloat("Distance", distance);
+        editor.putFloat("Max Speed", maxSpeed);
+        editor.putLong("Moving Time", movingTime);
+        editor.putLong("Total Time", totalTime);
+        editor.putLong("Stopped Time", totalTime - movingTime);
+        editor.putFloat("Moving Average", movingAverage);
+        editor.putFloat("Overall Average", overallAverage);
+        editor.apply();
     }
 
 
@@ -99,12 +161,23 @@
     {
         /**
          * Zero means not loaded yet, so a saved value of zero is looked up again on every fix
-         * until it changes.
+         * until it changes. A reset sets them back to zero as well.
          */
         float storedDistance, storedMaxSpeed;
         long storedMovingTime, storedTotalTime;
 
         LocationListener(String provider) { }
+
+
+        /**
+         * Forgets the loaded records, so the next fix reads them from the preferences again.
+         */
+        void clearStoredValues() {
+            storedDistance = 0;
+            storedMaxSpeed = 0;
+            storedMovingTime = 0;
+            storedTotalTime = 0;
+        }
 
 
         @Override
@@ -121,7 +194,8 @@
             if (storedMaxSpeed == 0)
                 storedMaxSpeed = sharedPrefs.getFloat("Max Speed", 0);
 
-            // Times are read on the first fix only; later they hold this service's open session parts
+            // Times are read on the first fix only, and again on the first fix after a reset; later
+            // they hold this service's open session parts
             if (firstFixTime == 0) {
                 // The saved times already include earlier session parts, so reading them only once
                 // keeps this session's time from being counted twice.
@@ -185,17 +259,7 @@
             movingTime = storedMovingTime + sessionMovingTime;
             totalTime = storedTotalTime + sessionTotalTime;
 
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putFloat("Distance", storedDistance);
-            editor.putFloat("Max Speed", storedMaxSpeed);
-            editor.putLong("Moving Time", movingTime);
-            editor.putLong("Total Time", totalTime);
-            // Stopped time is derived rather than tracked, so it stays consistent with the other
-            // two.
-            editor.putLong("Stopped Time", totalTime - movingTime);
-            editor.putFloat("Moving Average", movingAverage);
-            editor.putFloat("Overall Average", overallAverage);
-            editor.apply();
+            writeStatistics(storedDistance, storedMaxSpeed, movingTime, totalTime, movingAverage, overallAverage);
 
             Intent intent = new Intent();
             intent.setAction("Location Update");
